Code that starts a create-character request cannot find out enough about how it ended. When a detail save, a voice save, a category list request or a picture upload fails, the error code and message are dropped. Since every id outside 0 to 4 counts as a picture upload, the activity also cannot tell which of several uploads finished.

Let the code that starts a request optionally be told, just before the activity callback, the request id and whether it succeeded, plus the error code and message on failure. Existing Kotlin and Java callers must keep working unchanged, with the same activity callbacks.

CreateCharacterObserver receives a code and a message in error, but what it passes on depends on id. Only id 0 forwards both to the activity, id 4 forwards just the message, and every other id ends in a callback that carries false and a null result. For a failed save or upload, the reason therefore reaches the observer and goes no further.

The id has a similar problem. Ids 0 to 4 each have their own arm, while any other value falls into else and ends in onUploadPic. That callback receives the flag and the UploadPicResp, but not the id. If a caller used ids 5 and 6 for two pictures, both successes would arrive as onUploadPic(true, resp), with nothing from the observer to tell them apart. At present CreateCharacterActivity passes only 5 for uploads, so this limits what callers can do rather than breaking something today.

The direct approach would be to widen the activity callbacks so that each takes a code, a message and an id. That changes method signatures in CreateCharacterActivity, and probably the handling behind them, for information that only some callers need. Instead I add an optional listener to the observer's constructor. The observer already holds all three values, and whoever creates it knows what the request was for.

The constructor is where compatibility matters. ImagePresenter is Java and calls new CreateCharacterObserver(this, 1), and likewise with ids 2 and 3. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs @JvmOverloads. The Kotlin callers, which pass ids 0, 4 and 5, compile as they are because the new parameter comes last and defaults to null. I use a small nested interface instead of Kotlin function types because a Java caller can implement it without returning Unit.

I want the listener to run before the when in both error and success. A screen that passes itself or a helper as listener then already has the reason when its own callback runs, and can use it there, for example in the text it shows. The order has a cost: if the listener throws, the activity callback is not reached. Likewise, a success is announced before the response is cast, so a response of the wrong type still throws from the cast after the listener has heard of a success. I accept that, because the listener reports how the request ended, not whether the activity could use the response.

The listener hears of every id, including 0 and 4, where the activity already gets some of the error details. Leaving those ids out would force callers to remember which requests are covered, and id 4 still loses its code today. Reporting success as well as failure lets a caller that remembers a failure clear it once the same id succeeds. The success method takes only the id, because the response itself already goes to the activity.

Take id 1 and error(500, "server busy"). Today the activity gets saveCharacterDetail(false, null), and both 500 and the message are lost. With a listener, onRequestFailed(1, 500, "server busy") runs first, and then the same saveCharacterDetail(false, null) follows. For an upload created with id 6 that succeeds, the activity gets onUploadPic(true, resp) both before and after the change, but the listener now hears onRequestSucceeded(6) first. Without a listener, the safe call does nothing and both cases behave as they do now.

A test should pin down that a failure with id 1 passes the exact id, code and message to the listener before the activity callback, and that a success reports only the id. It should cover two different upload ids, and ids 0 and 4 on failure, checking that their activity arguments stay the same. It should also create the observer with two arguments from Java, since that is what breaks if @JvmOverloads is ever removed. The presenter's view is cast to CreateCharacterActivity, so the test probably needs a mock of that class.

@@ -4,6 +4,9 @@
  * mapping of ids 0 through 4, and every other id is treated as a picture upload. Each callback
  * gets a false or true success flag first. The presenter's view is cast to CreateCharacterActivity
  * on every call, so any other attached view makes the cast throw.
+ *
+ * An optional request listener hears of every outcome just before the activity callback runs. It
+ * gets the request id and, on failure, the error code and message that most callbacks leave out.
  */
 package app.character.ui
 
@@ -15,13 +18,21 @@
 import xyz.valsazo.gptx.model.resp.UploadPicResp
 import xyz.valsazo.gptx.mvp.character.create.CreateCharacterActivity
 
-class CreateCharacterObserver(val presenter: ImagePresenter, val id: Int) : BaseObserver<Any?>() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CreateCharacterObserver @JvmOverloads constructor(
+  val presenter: ImagePresenter,
+  val id: Int,
+  private val requestListener: RequestListener? = null
+) : BaseObserver<Any?>() {
   override fun error(i: Int, msg: String) {
+    // The listener goes first, so the reason is already known when the activity reacts.
+    requestListener?.onRequestFailed(id, i, msg)
+
     // Ids outside 0 to 4, negative ones included, fall to the last arm and are reported as a
     // failed picture upload.
     when (id) {
-      // Only id 0 forwards both the error code and the message, and id 4 forwards just the
-      // message; the others report only the flag and a null result.
+      // Only id 0 forwards both the error code and the message to the activity, and id 4 forwards
+      // just the message; the others report only the flag and a null result.
       0 -> (presenter.view as CreateCharacterActivity).getCharacterEditDetail(false, i, msg, null)
 
       1 -> (presenter.view as CreateCharacterActivity).saveCharacterDetail(false, null)
@@ -37,6 +48,9 @@
   }
 
   override fun success(any: Any?) {
+    // Runs before the response is cast, so a response of the wrong type still throws afterwards.
+    requestListener?.onRequestSucceeded(id)
+
     when (id) {
       0 -> {
         // A null response passes this nullable cast and reaches the callback as null, while a
@@ -70,4 +84,17 @@
       else -> (presenter.view as CreateCharacterActivity).onUploadPic(true, any as UploadPicResp?)
     }
   }
+
+  /*
+   * Follows the outcome of a request for the code that started it. The id is the one given to the
+   * observer, so several picture uploads can be told apart by giving each its own id outside 0
+   * to 4.
+   */
+  interface RequestListener {
+    // The response itself goes only to the activity.
+    fun onRequestSucceeded(id: Int)
+
+    // Called for every id, also for those whose activity callback gets the code or the message.
+    fun onRequestFailed(id: Int, code: Int, msg: String)
+  }
 }
